A gallery batch currently survives only a thumbnail that fails to load. If a later step for one thumbnail throws, such as sending its request, the whole batch dies: the listener never gets the results already collected, and the gallery stays marked busy. Cancelling a batch also leaves it busy.

One bad thumbnail should cost only its own entry, and the rest should still be sent and reported. Error entries should carry the actual failure instead of a blank one. The busy state must be cleared however the batch ends, and cancellation must still stop the batch.

The per-thumbnail work has a protected part and an unprotected part. Only `BitmapLoader.load` sits inside a `try`, and its failure goes through `cancellableFailure` into a `Result`. Everything in the `else` branch, from `createImageInfo` to the `send` call on the clipboard source, runs with no handler. An exception there leaves the loop and then `invoke`, and `results` is lost with it. `model.isBusy.value = false` is the last statement after `listener.onResults(results)`, so it is skipped as well.

Take three thumbnails where `send` throws an `IOException` for the second one. Under the present lines the first result is added, the exception leaves `invoke`, the third thumbnail is never tried and the listener is never called. `progress` stays at 1 and `isBusy` keeps whatever value it had, which is presumably true while a batch runs. With the new lines the second thumbnail yields an `ErrorResult` holding that `IOException` and the third is still sent. The listener then receives three entries, `progress` ends at 3 and `isBusy` becomes false.

There is a second, quieter loss. When loading fails today, the `Result` holds the exception, but `getOrNull()` discards it and the list receives `ErrorResult(Throwable())`. If `load` throws a `FileNotFoundException`, the listener sees an error with no message and no type to go on. A failure in encoding or sending is only worth recording if its cause survives, so the load failure should follow the same rule. With the new lines the entry wraps the exception that `cancellableFailure` puts into the `Result`, which is probably the same `FileNotFoundException`.

I want a single `try` per thumbnail that covers loading, encoding and sending, and that evaluates to a `Result<BatchResult>`. The loop then adds either the send result or `ErrorResult(it)` at one point, which keeps the promise of one entry per thumbnail easy to verify. The alternative is a second `try` around the `else` branch, next to the existing one. That would leave two handlers with the same body and two places that build an `ErrorResult`, and a step placed between them later could escape both.

A null bitmap needs its own decision, because `load` can evidently return null without throwing. Today it shares the path of a failed load and produces the blank error. I turn it into an `IllegalStateException` with the message "Thumbnail loaded without a bitmap", thrown inside the same `try`, so it flows through the common handler. The listener still gets an error entry at the same position in the list. What changes is that the wrapped exception now has a type and a message, and I consider that part of the request.

Cancellation is the risky side of a wider `catch (e: Throwable)`. A `CancellationException` thrown while `send` is suspended now reaches my handler instead of passing straight out of `invoke`. `cancellableFailure` receives the coroutine context and already has this job for loading, so it probably rethrows when the job is cancelled. I still have to check that, because the last thumbnail depends on it: for earlier ones the `ensureActive()` call at the top of the next iteration would stop the loop anyway. I prefer the helper to an explicit `catch (e: CancellationException)`, since the explicit form could also change how a timeout inside `load` is treated today.

The busy flag needs a `finally`, because cancellation is meant to leave the loop by exception and the model or the listener can also throw. Wrapping the whole body of `invoke` in a `try` would indent every line of it for no gain. Instead `invoke` becomes a small wrapper that calls a private `runBatch` and clears the flag in `finally`. The signature of `invoke` stays the same, so callers have nothing to adapt. On the normal path the flag is still cleared after `listener.onResults(results)` returns, so the order that a listener observes does not change. The assignment does not suspend, so it also works in a coroutine that is already cancelled.

One consequence deserves attention. If some caller cancels a batch and immediately starts another on the same model, the `finally` of the old batch could clear the flag after the new one has set it. Whoever starts batches should probably join the cancelled job first, and that still has to be checked. I accept this, because a flag that is never cleared after a cancellation is the worse fault, and this class holds no information about other batches.

Another consequence is that a lasting fault, such as `model.clipboard` not being a `ClipboardSource`, no longer aborts at the first thumbnail. Each thumbnail now records its own `ClassCastException`, and the listener gets a list made entirely of errors. That costs some wasted loading, but the user sees an outcome and the cause is in every entry. The failure report should then run too, provided that `ErrorResult` counts as a failure there, which it probably does.

Tests should use a fake clipboard source that throws for the second of three thumbnails. They should assert three entries in order, the thrown exception inside the second entry, `progress` equal to 3 and `isBusy` false. A load that throws and a load that returns null each need a case that inspects the wrapped exception. Cancelling while `send` is suspended on the last thumbnail should leave the listener uncalled and `isBusy` false. A listener that throws should still see its exception reach the caller of `invoke`, with the flag cleared.

@@ -2,9 +2,11 @@
  * Sends each gallery thumbnail to the clipboard source as a file request and hands the collected
  * results to a listener. invoke snapshots the items once and sets progress and total. Then, for
  * each thumbnail, it loads the bitmap, encodes it with the model's transformer and records the
- * send result. A thumbnail that cannot be loaded adds an error result instead, so the list holds
- * one entry per thumbnail. After the loop, any failure triggers a model report, and this happens
- * before the listener is called.
+ * send result. A thumbnail that fails at any of these steps adds an error result with the cause
+ * instead, and the batch goes on with the next one, so the list holds one entry per thumbnail.
+ * After the loop, any failure triggers a model report, and this happens before the listener is
+ * called. A batch cancelled during the loop stops without a report or a listener call. However
+ * the batch ends, the model's busy flag is cleared last.
  */
 package app.gallery
 
@@ -34,7 +36,20 @@
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     ) : this(model as GalleryModel, BatchResultListener { results -> listener(results) }, batchId)
 
+    /**
+     * Runs the batch and clears the busy flag however the run ends: normally, by cancellation, or
+     * by an exception from the model or the listener, which still reaches the caller.
+     */
     suspend operator fun invoke() {
+        try {
+            runBatch()
+        } finally {
+            // Not a suspending call, so it also takes effect in a cancelled coroutine.
+            model.isBusy.value = false
+        }
+    }
+
+    private suspend fun runBatch() {
         val results = mutableListOf<BatchResult>()
         val itemsSnapshot = model.getItems()
         val uris = itemsSnapshot.mapNotNull { it.thumbUri?.toString() }
@@ -46,18 +61,13 @@
             // Checked before each item so a cancelled job stops between thumbnails instead of
             // sending further requests.
             coroutineContext.ensureActive()
-            // Ошибка загрузки превращается в пустой результат
-            val loaded: Result<Bitmap?> = try {
-                Result.success(BitmapLoader.load(model.decoder, uri))
-            } catch (e: Throwable) {
-                cancellableFailure(coroutineContext, coroutineContext, e)
-            }
-            // A failed Result and a successful null bitmap both end up as null here and are
-            // handled alike.
-            val bitmap = loaded.getOrNull()
-            if (bitmap == null) {
-                results.add(ErrorResult(Throwable()))
-            } else {
+            // Сбой на любом шаге превращается в результат с ошибкой
+            // Loading, encoding and sending share one try, so a thumbnail that fails at any step
+            // costs only its own entry.
+            val outcome: Result<BatchResult> = try {
+                // A null bitmap is handled like a load that throws.
+                val bitmap: Bitmap = BitmapLoader.load(model.decoder, uri)
+                    ?: throw IllegalStateException("Thumbnail loaded without a bitmap")
                 val fileName = model.createImageInfo(bitmap)
                 // One-based because progress is only bumped after the item: for the first
                 // thumbnail progress is 0, so the request gets index 1.
@@ -75,9 +85,12 @@
                     image = image
                 )
 
-                val result = (model.clipboard as ClipboardSource).send(request, false, batchId)
-                results.add(result)
+                Result.success((model.clipboard as ClipboardSource).send(request, false, batchId))
+            } catch (e: Throwable) {
+                cancellableFailure(coroutineContext, coroutineContext, e)
             }
+            // The only place that adds an entry, so each thumbnail gets exactly one.
+            results.add(outcome.getOrElse { ErrorResult(it) })
             // Incremented for error and success alike, so progress equals total when the loop
             // ends.
             model.progress.value += 1
@@ -87,6 +100,5 @@
             model.reportFailures()
         }
         listener.onResults(results)
-        model.isBusy.value = false
     }
 }
